The "recommended" badge on a reading-stage page does not follow what the user sees. Its pop-in is timed from when the page is built or refreshed, so on a page prepared off screen it can finish before anyone swipes there. If the child's level changes during the delay, the badge still appears on a page that is no longer recommended.

We want the delay to count only while the page is on screen, and the badge to appear only on the page matching the level at that moment. Delay, animation and button label should stay as they are.

The badge logic sits in updateRecommendation. On a page whose index matches the host's level, it makes the badge INVISIBLE if it is not already showing and posts a runnable with a 1500 ms delay. On any other page it clears the animation and sets the badge to GONE. The runnable makes one check when it fires: whether the badge is already VISIBLE. If not, it shows the badge and plays the pop.

That single check is the root of both problems. It was written so that overlapping calls animate the badge once, and it does that. But it treats INVISIBLE and GONE alike, so it cannot tell "waiting to be revealed" from "this page is not recommended any more". Nothing keeps a handle on the posted runnable either, so the else branch has no way to withdraw it.

Take the page with index 2 and a host whose childLevelNumber is 3. The computed value is 2, the page matches, and the reveal is posted. Suppose that 600 ms later the level becomes 4 and the page is refreshed. The value is now 3, so the badge goes to GONE. At 1500 ms the old runnable still fires, finds GONE is not VISIBLE, and pops the badge onto a page that should not carry it. It stays there until the next refresh.

This is a sequence the hosts can plausibly produce. Both ReadingStageActivity and the other pager host call updateRecommendation on their page fragments directly, probably right after the level changes. A user who picks a stage soon after arriving would fall inside the delay.

The second problem is the timing. The refresh runs once in onCreateView, and nothing there asks whether the page is on screen. A pager normally builds neighbouring pages ahead of time. With index 1 and level 2, a page built at time zero while its neighbour is showing has its badge VISIBLE at 1500 ms. If the user swipes over at 4000 ms, the pop is long over and the badge is just static decoration, which defeats the animation.

The smallest fix for the first problem is to recheck the level inside the runnable. I want that check, but on its own it falls short. If the level moves away and back within the delay, the first runnable would still fire on the old clock. It also does nothing for a page that is off screen. Both problems need a reveal that can be cancelled, so I keep one Runnable in a field and let the page withdraw it.

With one shared runnable, repeated refreshes must not stack up or restart the clock. Removing and reposting on every call would push the badge later each time a host refreshes the page, whereas today the earliest post wins. So I keep a badgeRevealPending flag: while a reveal is waiting, further refreshes leave it alone. It is cleared when the runnable runs and whenever the reveal is cancelled.

For "on screen" I use getUserVisibleHint. The class already overrides setUserVisibleHint and passes the value to super, so the state should be there to read. Its default in the fragment library is true, so a host that never reports visibility keeps today's timing. I assume CAFragment passes the value on unchanged, which is worth checking. When the hint turns false, the pending reveal is cancelled; when it turns true, the existing route through setVisibility refreshes the page and starts a full delay.

A badge that is already showing stays untouched when the page is swiped away and back. The pop is an introduction, and I see no reason to replay it on every visit. Only a page that stops being recommended loses its badge, and it then earns a new pop if it becomes recommended again. A recommended page waiting off screen holds its badge at INVISIBLE, so the space stays reserved and nothing shifts when it appears.

View lifetime needs care because rootView is a field that is reassigned. Today a runnable posted on an old view reads the field when it fires, so it could act on a newer view early. Cancelling in onDestroyView covers the usual case. A host may still call updateRecommendation on the old view afterwards, which could leave the flag set with a callback that never runs. So I also cancel in onCreateView, just before the new view is assigned, otherwise the rebuilt page could wait forever for its badge.

The runnable still compares the level once more before showing anything. childLevelNumber is read straight from the host, and it can be written without this page being told. If the page no longer matches at that point, it hides the badge instead of popping it. That keeps the promise that the badge reflects the level at the moment it appears.

Under the new code, the first example cancels the reveal at 600 ms as the badge goes to GONE, and nothing happens at 1500 ms. In the second, the page built off screen gets an INVISIBLE badge and no callback. The user arrives at 4000 ms, the refresh posts the reveal, and the pop plays at 5500 ms. A page visible from the start behaves as it does today: one pop, 1500 ms after the first refresh.

Splitting the method makes this readable. The level comparison becomes its own question, asked by both the refresh and the runnable, and showing, popping, hiding and cancelling each get a short method. updateRecommendation stays public with the same signature, so the hosts' calls still compile. Both branches set the same label on the button today, so setting it once before the branch gives the same text. The scale values, overshoot tension of 5.0 and 300 ms duration carry over unchanged.

Tests should pin the cases that differ. A level change inside the delay must leave the badge GONE after 1500 ms. A matching page with a false hint must stay INVISIBLE however long it waits, then show its badge 1500 ms after the hint turns true. Leaving before the delay ends must cancel it, and returning must start it afresh. Two refreshes in quick succession must give one pop on the first one's clock, and a page whose view is destroyed and rebuilt must still get its badge.

@@ -5,8 +5,9 @@
  * InitialScreenForInternationalTest and ReadingStageActivity. updateRecommendation reads the
  * host's childLevelNumber and marks the matching page. It runs once in onCreateView and again
  * through setUserVisibleHint and setVisibility each time the page becomes visible, so a level
- * changed on another page is reflected here. On the recommended page the badge appears after a
- * delay with a pop animation. Pressing continue writes the chosen level into the host, clears the
+ * changed on another page is reflected here. On the recommended page the badge appears with a pop
+ * animation once the page has been on screen for a short delay; leaving the page or changing the
+ * level before then cancels it. Pressing continue writes the chosen level into the host, clears the
  * KIDS_LEVEL_SYNCED preference and logs the choice.
  */
 package com.SyleNex.helloenglish.InitialScreen;
@@ -52,6 +53,30 @@
     public float density = 0;
     public LinearLayout contentLayout;
     /**
+     * How long the recommended page has to be on screen before its badge pops in.
+     */
+    private static final long BADGE_REVEAL_DELAY_MS = 1500;
+    private static final long BADGE_POP_DURATION_MS = 300;
+    /**
+     * True while badgeReveal is posted and has neither run nor been cancelled.
+     */
+    private boolean badgeRevealPending = false;
+    /**
+     * A single instance, so that a waiting reveal can be withdrawn again. The level is compared
+     * once more when it runs, as the host may have changed it without refreshing this page.
+     */
+    private final Runnable badgeReveal = new Runnable() {
+        @Override
+        public void run() {
+            badgeRevealPending = false;
+            if (isRecommendedStage()) {
+                popBadge();
+            } else {
+                hideBadge();
+            }
+        }
+    };
+    /**
      * Resolved from the application resources when the fragment object is constructed; seven rows,
      * used for index 0.
      */
@@ -114,6 +139,8 @@
             return null;
         }
 
+        // A reveal still waiting on an earlier view must not keep the new view from getting its own.
+        cancelBadgeReveal();
         rootView = CommonHelpers.inflateLayout(container, R.layout.fragment_initialscreen_readingstage_fragment, container, false);
 
         // Kept for updateRecommendation and the click listener, which both branch on the host's
@@ -236,6 +263,15 @@
     }
 
     /**
+     * The badge goes away with the view, so a reveal that is still waiting is dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelBadgeReveal();
+        super.onDestroyView();
+    }
+
+    /**
      * Overrides the CAFragment hook with no action for this page.
      */
     @Override
@@ -244,14 +280,17 @@
     }
 
     /**
-     * Only becoming visible triggers a refresh, by way of setVisibility(true); hiding the page
-     * changes nothing here.
+     * Becoming visible triggers a refresh, by way of setVisibility(true), which also starts the
+     * delay of the badge. Hiding the page cancels a reveal that is still waiting, so that the pop
+     * is not played off screen; a badge that is already showing stays.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             setVisibility(true);
+        } else {
+            cancelBadgeReveal();
         }
     }
 
@@ -268,10 +307,22 @@
     }
 
     /**
-     * Works out which page to recommend from the host's level and marks it: the badge appears on
-     * the matching page and is hidden on all others.
+     * Brings the page in line with the host's level: the badge appears on the matching page, once
+     * that page is on screen, and is hidden on all others.
      */
     public void updateRecommendation() {
+        ((TextView) rootView.findViewById(R.id.continueButton)).setText(CAUtility.getAppString(R.string.initialscreen_international_readingstage_start_here));
+        if (isRecommendedStage()) {
+            showBadgeWhenSeen();
+        } else {
+            hideBadge();
+        }
+    }
+
+    /**
+     * Compares this page's index with the level the host holds right now.
+     */
+    private boolean isRecommendedStage() {
         // Default for a host of neither known type. It is compared directly with index, so in that
         // case the page with index 1 is the one recommended.
         int childLevelNumberByScore = 1;
@@ -281,46 +332,69 @@
         } else if (activity instanceof ReadingStageActivity) {
             childLevelNumberByScore = ((ReadingStageActivity) activity).childLevelNumber - 1;
         }
-        // On a match the badge is revealed; otherwise it is hidden below. Both paths set the same
-        // button label.
-        if (getArguments().getInt("index") == childLevelNumberByScore) {
-            ((TextView) rootView.findViewById(R.id.continueButton)).setText(CAUtility.getAppString(R.string.initialscreen_international_readingstage_start_here));
-            // INVISIBLE rather than GONE keeps the badge's space, so the layout does not shift
-            // when it appears; a badge that is already visible is left alone.
-            if (rootView.findViewById(R.id.recommendedTv).getVisibility() != View.VISIBLE) {
-                rootView.findViewById(R.id.recommendedTv).setVisibility(View.INVISIBLE);
-            }
-            // The runnable checks visibility again when it runs, so repeated calls within the 1500
-            // ms delay, such as onCreateView followed by setUserVisibleHint, animate the badge
-            // only once.
-            rootView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (rootView.findViewById(R.id.recommendedTv).getVisibility() != View.VISIBLE) {
-                        rootView.findViewById(R.id.recommendedTv).setVisibility(View.VISIBLE);
-                        // Scales the badge from 60% to full size about its own centre.
-                        ScaleAnimation anim = new ScaleAnimation(0.6f, 1.0f, 0.6f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        // With an overshoot tension of 5.0, the badge grows past full size and
-                        // then settles back, giving a pop over the 300 ms duration.
-                        anim.setInterpolator(new OvershootInterpolator(5.0f));
-                        anim.setDuration(300);
-                        // When the animation finishes, the listener detaches it from the badge.
-                        anim.setAnimationListener(new CAAnimationListener() {
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                rootView.findViewById(R.id.recommendedTv).clearAnimation();
-                            }
-                        });
-                        rootView.findViewById(R.id.recommendedTv).startAnimation(anim);
-                    }
-                }
-            }, 1500);
-        } else {
-            ((TextView) rootView.findViewById(R.id.continueButton)).setText(CAUtility.getAppString(R.string.initialscreen_international_readingstage_start_here));
-            // Stops any running pop animation before the badge is removed from the layout with
-            // GONE.
-            rootView.findViewById(R.id.recommendedTv).clearAnimation();
-            rootView.findViewById(R.id.recommendedTv).setVisibility(View.GONE);
-        }
+        return getArguments().getInt("index") == childLevelNumberByScore;
+    }
+
+    /**
+     * Reserves the badge's place and, if the page is on screen, starts the delay after which it
+     * pops in. Off screen nothing is posted; setUserVisibleHint refreshes the page when it is
+     * reached.
+     */
+    private void showBadgeWhenSeen() {
+        View badge = rootView.findViewById(R.id.recommendedTv);
+        if (badge.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the badge's space, so the layout does not shift when
+        // it appears.
+        badge.setVisibility(View.INVISIBLE);
+        // Repeated calls within the delay, such as onCreateView followed by setUserVisibleHint,
+        // neither restart it nor post a second reveal.
+        if (getUserVisibleHint() && !badgeRevealPending) {
+            badgeRevealPending = true;
+            rootView.postDelayed(badgeReveal, BADGE_REVEAL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shows the badge with its pop animation.
+     */
+    private void popBadge() {
+        final View badge = rootView.findViewById(R.id.recommendedTv);
+        badge.setVisibility(View.VISIBLE);
+        // Scales the badge from 60% to full size about its own centre.
+        ScaleAnimation anim = new ScaleAnimation(0.6f, 1.0f, 0.6f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // With an overshoot tension of 5.0, the badge grows past full size and then settles back.
+        anim.setInterpolator(new OvershootInterpolator(5.0f));
+        anim.setDuration(BADGE_POP_DURATION_MS);
+        // When the animation finishes, the listener detaches it from the badge.
+        anim.setAnimationListener(new CAAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                badge.clearAnimation();
+            }
+        });
+        badge.startAnimation(anim);
+    }
+
+    /**
+     * Withdraws a waiting reveal and stops any running pop animation before the badge is removed
+     * from the layout with GONE.
+     */
+    private void hideBadge() {
+        cancelBadgeReveal();
+        View badge = rootView.findViewById(R.id.recommendedTv);
+        badge.clearAnimation();
+        badge.setVisibility(View.GONE);
+    }
+
+    /**
+     * Safe to call before the view exists, as setUserVisibleHint can run that early.
+     */
+    private void cancelBadgeReveal() {
+        if (rootView != null) {
+            rootView.removeCallbacks(badgeReveal);
+        }
+        badgeRevealPending = false;
     }
 }
